The encryption settings dialog is positioned purely from its parent frame, so when that frame hangs over a screen edge the dialog can open partly or wholly off-screen. It should always open within the usable area of the frame's screen, because users must be able to reach a modal dialog to dismiss it.

The constructor derives the dialog's position only from the parent frame's bounds: it centres on the frame, or adds 10 pixels on an axis where the dialog is at least as large. The result goes straight to setLocation, and nothing compares it with the screen. A frame dragged past an edge therefore takes the dialog with it, and so does a small frame parked in a corner, where the 10 pixel offset applies. Since the dialog is modal, one that opens out of reach leaves the user stuck in front of a frame that does not respond.

Take a 430x270 dialog on a 1024x768 screen at the origin with no insets. With an 800x600 frame at (-500,50), the present arithmetic gives (-315,215), so only 115 pixels of the width show. With the new limits the horizontal range is 0 to 594, and the dialog lands at (0,215). With the same frame at (700,550), the present result is (885,715), which leaves a strip 53 pixels high; the new result is (594,498), fully on the screen. The frame at (100,50) still gives (285,215).

I keep the centring rule and limit its result afterwards, rather than centring on the screen, because the dialog should stay over its frame whenever there is room. The limits come from the frame's own graphics configuration, not the default screen size, so a frame on a second monitor keeps its dialog there. Subtracting the screen insets keeps the dialog clear of taskbars. One visible consequence is that a frame straddling two monitors now gets its dialog wholly on one of them.

If the dialog is larger than the usable area, the upper limit falls below the lower one. Applying Math.max last makes the top left corner win, so the title bar stays reachable. A test should build the dialog over frames past the left and the bottom right edges and check that its bounds fall inside the usable area, and also pin the unchanged centred position for a frame well inside the screen. It needs a real display, and its expected values should come from the actual screen bounds and insets.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -90,7 +92,7 @@
         int x = frameBounds.x;
         int y = frameBounds.y;
         // Centres on the frame, or offsets 10 pixels when the dialog is as large; a 430x270 dialog
-        // over an 800x600 frame at (100,50) lands at (285,215).
+        // over an 800x600 frame at (100,50) lands at (285,215) if the screen has room for it there.
         if(bounds.width >= frameBounds.width)
             x += 10;
         else
@@ -99,6 +101,18 @@
             y += 10;
         else
             y += (frameBounds.height - bounds.height) / 2;
+        // A frame that hangs over a screen edge must not take the modal dialog out of reach, so the
+        // position is limited to the usable area of the frame's screen. The top left corner wins
+        // when the dialog is larger than that area.
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - bounds.width;
+        int maxY = screen.y + screen.height - insets.bottom - bounds.height;
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
         setLocation(x, y);
     }
 
